The privacy walk only ever sees the permission management page with nothing granted. A page that showed 未开启 in every row, whatever the device had allowed, would pass. We want the test to cover the granted state as well. Once the camera permission is allowed, a newly opened page must stop marking the camera row 未开启, keep its title and purpose, and leave the other rows as they were. When the permission is taken away again, the row must read as it did at first. This matters because users rely on this page to see what the app may do.

The permission part of the walk opens the page once and compares the camera row with 相机权限, 未开启 and 用于拍照上传头像. It then looks for three more titles and closes the page with 返回. No permission is granted anywhere in that part, and the comment above it says the rows read 未开启 because nothing is granted on this device. So only one of the two states that a row can have is ever exercised.

The gap is easy to see with a broken page. Suppose its rows carry a fixed 未开启 and never ask the system. The camera row still gives the list 相机权限, 未开启, 用于拍照上传头像, so the present assertion passes. With the new case, the camera permission is granted and the page is opened again. The row still contains 未开启, and the assertFalse on it fails with the row's texts as its message.

I put this in a second test method instead of extending the existing one. The existing walk is about reaching each page and reading what it shows on a fresh device, and a grant in the middle of it would blur the state that its last assertions depend on. Both tests need the signed-in privacy screen, so I move its construction into openPrivacy. They also read the same row, so cameraRow holds that lookup. The first test keeps the same expected list and merely gets the row through the helper.

The grant goes through shadowOf(app).grantPermissions, which belongs to Robolectric, the library that the test already runs on. I open the page afresh after each change and do not resume the old one. Whether an already open page refreshes when the user comes back from the system settings is a separate question, and I do not want this test to decide it by accident. The tap helper ends by building the activity from the intent it is given and running setup, so every call gives a new page that reads the current state.

I don't know for certain which wording the page uses for a granted permission, and I would rather not guess it in an assertion. The test therefore requires that the title and the purpose are still present and that 未开启 is gone from the camera row. That is enough to catch a row that ignores the grant, and it doesn't tie the test to a label that still has to be checked. If the wording is confirmed later, the assertion can become an exact list like the one for the ungranted row.

Checking the camera row alone would miss a page that uses one shared flag for all its rows. For that reason notGranted counts the texts equal to 未开启 on the whole page, and the count after the grant must be exactly one lower. If the page has four rows, the count goes from 4 to 3. A page with a shared flag would drop to 0 and fail against the expected 3. Before the grant I also require a count of at least 4, because the walk already names four permissions: camera, storage, contacts and phone. Without that lower bound, a page that marked only the camera row would satisfy the comparison without proving anything about the others. I use a bound and not an exact number because the page may well list further permissions.

The last step denies the permission again and opens a third page. There the row must equal the original three texts in their order, and the count must be back at its first value. This catches a page that remembers a grant once it has seen one, which matters because a user can revoke a permission in the system settings at any time.

Apart from the new method, the file needs the assertFalse import and a header comment that mentions the second walk, since the present header speaks only of permissions that are not granted. Every check in the existing walk stays. The one assumption to confirm when the test first runs is that the camera row depends on the platform's CAMERA permission alone, which its title and purpose make very probable.

@@ -4,7 +4,8 @@
  * very intent that was started. The personal-information index leads to the basic, usage and
  * device pages. The phone number and the usage summary arrive later and are polled, while the
  * collection count and the device brand are read at once. The permission page shows each
- * permission as not granted and is closed with its back control.
+ * permission as not granted and is closed with its back control. A second walk grants the camera
+ * permission and takes it away again, and expects the camera row, and no other, to follow.
  */
 package flipboard.account
 
@@ -26,6 +27,7 @@
 import flipboard.testing.FlapStandIn
 import flipboard.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,10 +49,19 @@
         return Robolectric.buildActivity(expected, intent).setup().get()
     }
 
+    private fun openPrivacy(): PrivacyManagementActivity =
+        Robolectric.buildActivity(PrivacyManagementActivity::class.java, Intent(app, PrivacyManagementActivity::class.java)).setup().get()
+
+    /** The texts of the camera row on the permission page [page], from top to bottom. */
+    private fun cameraRow(page: Activity) = texts(page.findViewById(flipboard.app.R.id.permission_camera))
+
+    /** How many permissions [page] marks as not granted. */
+    private fun notGranted(page: Activity) = texts(page.window.decorView).count { it == "未开启" }
+
     @Test
     fun privacyScreensShowTheirPages() {
         flap.signIn()
-        val privacy = Robolectric.buildActivity(PrivacyManagementActivity::class.java, Intent(app, PrivacyManagementActivity::class.java)).setup().get()
+        val privacy = openPrivacy()
         // The list of texts found is the assertion message, so a failure shows what the menu
         // actually held.
         assertTrue(texts(privacy.window.decorView).toString(), texts(privacy.window.decorView).containsAll(listOf("个人信息管理", "系统权限管理",
@@ -75,10 +86,34 @@
 
         // the rows read their titles, what they are for and, not granted on this device, 未开启
         val permissions = tap(privacy, "系统权限管理", PermissionManagementActivity::class.java)
-        assertEquals(listOf("相机权限", "未开启", "用于拍照上传头像"), texts(permissions.findViewById(flipboard.app.R.id.permission_camera)))
+        assertEquals(listOf("相机权限", "未开启", "用于拍照上传头像"), cameraRow(permissions))
         assertTrue(texts(permissions.window.decorView).containsAll(listOf("存储权限", "通讯录权限", "电话权限")))
         // Tapping 返回 must finish the permission page.
         clickText(permissions.window.decorView, "返回")
         assertTrue(permissions.isFinishing)
     }
+
+    @Test
+    fun cameraRowFollowsThePermission() {
+        flap.signIn()
+        val privacy = openPrivacy()
+        val before = tap(privacy, "系统权限管理", PermissionManagementActivity::class.java)
+        val notGrantedBefore = notGranted(before)
+        // camera, storage, contacts and phone at the least
+        assertTrue("not granted: $notGrantedBefore", notGrantedBefore >= 4)
+
+        // The page is opened anew after each change, so it has to read the current state.
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
+        val granted = tap(privacy, "系统权限管理", PermissionManagementActivity::class.java)
+        val camera = cameraRow(granted)
+        assertTrue(camera.toString(), camera.containsAll(listOf("相机权限", "用于拍照上传头像")))
+        assertFalse(camera.toString(), camera.contains("未开启"))
+        // Only the camera row may change; the others are still not granted.
+        assertEquals(notGrantedBefore - 1, notGranted(granted))
+
+        shadowOf(app).denyPermissions(android.Manifest.permission.CAMERA)
+        val revoked = tap(privacy, "系统权限管理", PermissionManagementActivity::class.java)
+        assertEquals(listOf("相机权限", "未开启", "用于拍照上传头像"), cameraRow(revoked))
+        assertEquals(notGrantedBefore, notGranted(revoked))
+    }
 }
